The frozen-frame counters for a session are three separate public fields, and every user reads, averages and clears them one at a time. A frame counted while a session is being reported can be left out of the count, included only in the average, or wiped by the reset. We want the provider to treat the three counters as one set: add frames to them, read a consistent set with its average, and close a session by reporting and clearing in one step, telling the caller whether there was anything to report. Existing field access and the existing report call must keep working.

The provider owns the session's counters but offers nothing to work with them. blockFrameCount, totalFrameCount and frameTimeSum are public volatile longs, so any class can read or write them, and the only related operation here is reportFrozenFrames, which takes three values already worked out by the caller and posts a FrozenFrameReportTask. The rule for getting the average, frameTimeSum over blockFrameCount with a divisor of at least 1, stands here only as a comment. The code that applies it is with the callers.

I know of two such callers. AppForegroundMonitor passes blockFrameCount, totalFrameCount and the quotient to reportFrozenFrames, then sets each field to 0. FrameStatsLogTask writes the total and the same quotient to the frame_count file. Both spell out the division with Math.max(1L, ...) themselves, and both read the fields one by one. The fields being volatile suggests that frames are probably counted on another thread than the one that closes a session. Volatile makes each single read fresh, but it neither ties three reads together nor makes an increment atomic.

A concrete case shows the cost. Say the session holds 3 frozen frames, 200 frames in total and a summed time of 900. With no interference the report carries 3, 200 and 300. Now let one more frozen frame of 500 arrive after the first two arguments have been read but before the division. The quotient becomes 1400 / 4, which is 350, while the count beside it is still 3 and the total still 200. The three fields are then set to 0, so that frame shows up in the average, is missing from both counts, and does not carry over to the next session. If it arrives just after the arguments are evaluated, the reset drops it completely.

With the counters handled as one set, the same frame has only two possible places. If addFrames(1, 1, 500) gets the lock first, reportSession sends 4, 201 and 350. If reportSession gets it first, the report is 3, 200 and 300, and the next session starts with 1, 1 and 500. Either way the numbers in one report belong together and nothing is lost between reading and clearing.

I use one private lock for all three fields. Turning each field into an AtomicLong is the obvious alternative, but it repairs only the single increment. The average would still be computed from two separate reads, and the reset would still be three steps. It would also change the type of public fields that other classes read and assign as plain longs. A lock held for a few additions is cheap, and since currentSession is called from inside the locked part of reportSession, I rely on Java monitors being reentrant.

addFrames takes three amounts to add, not a single frame with a frozen flag. A flag would force me to decide here whether the time of a frame that is not frozen belongs in frameTimeSum. The divisor suggests it does not, but that choice sits with whichever code does the counting, and I do not want to alter the meaning of the average by accident. Passing the amounts leaves the choice where it is and also allows frames to be added in batches.

The read side returns a small immutable SessionFrames holding the frozen count, the total and the average. Doing the division in its constructor puts the rule in one place. With no frozen frames the divisor is 1, so a session of 0, 50 and 0 gives an average of 0 with no division by zero, which is what the callers' own expression gives for those values. The provider's existing three-value reportFrozenFrames stays as it is, and reportSession goes through it, so the posted task receives its arguments in the same order and units.

reportSession returns a boolean because of the choice described beside totalFrameCount: whether that total is above zero decides between reporting directly and posting PendingFrameReportTask. When the total is zero or less it posts nothing and returns false, so the caller can take the other route. The counters are cleared in that case too. The session is over, and a stray frozen count or time without a total should not leak into the next one. The post itself happens outside the lock, so code that counts frames never waits on the executor.

There is a limit to this. The fields stay public and assignable because other classes use them, and a direct write does not take the lock. The guarantee therefore holds only among code that goes through the new methods, and I say so in the comment at the top of the class. Moving AppForegroundMonitor, FrameStatsLogTask and the counting code over is a natural follow-up. Until then their behaviour is exactly what it is today. reportSession also does not consult isSampling, since the monitor already makes that check before it reports.

Tests should pin down a few things. Adding 3, 200, 900 and reading gives 3, 200, 300 and leaves the fields untouched, while a report returns true and leaves all three at 0. A report on an empty session returns false and posts nothing. The most useful test has several threads calling addFrames while another closes sessions repeatedly, and checks that the reported totals plus whatever remains equal the number of frames added.

@@ -4,7 +4,8 @@
  * file under the block directory if it is absent, and builds the FrameSamplerStrategy whose
  * decision isSampling returns. AppForegroundMonitor reads and resets the counters when a session
  * changes. FrameStatsLogTask saves them to the file, and reportFrozenFrames hands them to
- * FrozenFrameReportTask on the TaskExecutor.
+ * FrozenFrameReportTask on the TaskExecutor. addFrames, currentSession and reportSession treat the
+ * three counters as one set; code that writes the public fields directly is outside that guarantee.
  */
 package apm.block;
 
@@ -25,6 +26,9 @@
     /** 记录本次卡顿统计的采样开关 */
     public FrameSamplerStrategy samplerStrategy;
 
+    /** 保证三个计数器作为整体读写 */
+    private final Object counterLock = new Object();
+
     public volatile long blockFrameCount = 0;    // 记录上报的卡顿帧数
 
     /**
@@ -34,7 +38,7 @@
     public volatile long totalFrameCount = 0;
     /**
      * Summed frame time, divided by blockFrameCount (at least 1) to get the average that is logged
-     * and reported.
+     * and reported. SessionFrames holds that average for a consistent set of counters.
      */
     public volatile long frameTimeSum = 0;
 
@@ -83,13 +87,72 @@
     }
 
     /**
+     * 累加一批帧数据，三个计数器一起更新
+     *
+     * @param frameTime time to add to frameTimeSum
+     */
+    public final void addFrames(long frozenCount, long totalCount, long frameTime) {
+        synchronized (counterLock) {
+            blockFrameCount += frozenCount;
+            totalFrameCount += totalCount;
+            frameTimeSum += frameTime;
+        }
+    }
+
+    /**
+     * 当前会话计数的快照，不清零
+     */
+    public final SessionFrames currentSession() {
+        synchronized (counterLock) {
+            return new SessionFrames(blockFrameCount, totalFrameCount, frameTimeSum);
+        }
+    }
+
+    /**
      * 上报卡顿帧数
      */
     public final void reportFrozenFrames(long frozenCount, long totalCount, long averageTime) {
         TaskExecutor.INSTANCE.post(new FrozenFrameReportTask(this, frozenCount, totalCount, averageTime));
     }
 
+    /**
+     * 结束当前会话：取出计数并清零，有帧数据时上报
+     *
+     * @return false when no frame was counted; nothing is posted then, and the caller can post
+     *         PendingFrameReportTask instead.
+     */
+    public final boolean reportSession() {
+        SessionFrames session;
+        synchronized (counterLock) {
+            session = currentSession();
+            blockFrameCount = 0;
+            totalFrameCount = 0;
+            frameTimeSum = 0;
+        }
+        if (session.totalCount <= 0) {
+            return false;
+        }
+        reportFrozenFrames(session.frozenCount, session.totalCount, session.averageTime);
+        return true;
+    }
+
     public final void logInfo(String msg) {
         LogUtil.logInfo("FrozenFrameProvider", StringUtils.concat("FrozenFrameProvider:", msg));
     }
+
+    /**
+     * 一次会话中三个计数器的快照
+     */
+    public static final class SessionFrames {
+        public final long frozenCount;
+        public final long totalCount;
+        /** Summed frame time divided by frozenCount (at least 1). */
+        public final long averageTime;
+
+        SessionFrames(long frozenCount, long totalCount, long frameTimeSum) {
+            this.frozenCount = frozenCount;
+            this.totalCount = totalCount;
+            this.averageTime = frameTimeSum / Math.max(1L, frozenCount);
+        }
+    }
 }
